The shutoff key is meant to undo the friendship or mastery demon state, but one of the vanilla effects the key handler grants, f_19617_, is never removed. After shutoff it keeps running for the rest of its 72000-tick timer, so the player stays partly powered long after switching the state off. Shutoff should clear f_19617_ along with the other five effects. The armor slots and effects it undoes should also be listed once, in one place, so that matching the key handler does not mean copying the same guarded block again for every entry.

Today, once a friendship or mastery pact is stored and Active is true, the procedure does three things. It overwrites armor slots 3, 2 and 1 with new ItemStack(Blocks.f_50016_) on players, or HEAD, CHEST and LEGS through m_8061_ on other living entities. It then removes five effects with m_21195_: f_19600_, f_19605_, f_19606_, f_19616_ and f_19596_. Finally, outside creative, it turns flight off. A comment states plainly that f_19617_ and LIFE_SPAN are not removed and run on to the end of their 72000-tick timers.

LIFE_SPAN is the mod's own effect and probably works as a deliberate countdown tied to the pact, so leaving it alone is reasonable. f_19617_ is different. It is a plain vanilla effect in MobEffects, the same class the other five come from, and nothing in this procedure explains why it should outlive the shutoff. The gap looks like an oversight, and the outcome is odd for the player. Everything else the state grants disappears on the key press, but f_19617_ can keep going for nearly an hour of game time.

The simplest fix is a sixth guarded m_21195_ call. The shape of the code is part of the problem, though. Each effect and each armor slot takes its own instanceof block. For the armor this is three almost identical Player/LivingEntity pairs that differ only in the inventory index and the EquipmentSlot, and those two values must stay in step by hand. I would rather describe the work as data: an EquipmentSlot array of HEAD, CHEST, LEGS; a parallel int array of 3, 2, 1; and a MobEffect array holding the six vanilla effects. One loop then clears the slots in the same order as today, and a single LivingEntity check wraps a loop over the effects. The slot pairing that the existing comment explains then sits in two adjacent declarations, next to its explanation.

I use parallel arrays and do not derive the inventory index from the EquipmentSlot. Deriving it would mean calling an accessor this file does not use yet, while 3, 2, 1 are the numbers the code already relies on. The MobEffect array needs import net.minecraft.world.effect.MobEffect. The MobEffects fields are already referenced here as MobEffect values passed to m_21195_, so the array type matches. Static initialisation is safe because the vanilla effects exist before any mod class loads.

Behaviour outside f_19617_ must stay exactly as it is. For a player, each slot is still set to a fresh ItemStack(Blocks.f_50016_), followed by m_6596_, in the order 3, 2, 1. For a non-player living entity, m_8061_ is still called with HEAD, CHEST, LEGS in that order. The five existing effects are still removed in their current order, with f_19617_ removed last. The entry condition and the flight block are untouched, and so are the ShutoffMessage call and its single Entity argument.

Take a survival player with AcceptMaster true and Active true who pressed the key handler some time ago and still has f_19617_ with around 60000 ticks left. Under the present lines, the shutoff empties the three armor slots, drops the five effects and turns flight off, but f_19617_ still shows 60000 remaining. Under the new lines, the same call also removes f_19617_, and only LIFE_SPAN is left running. A player with only the Accepted state stored and Active false fails the condition in both versions, and nothing changes.

Some edge cases need no extra handling. m_21195_ on an effect the entity lacks does nothing, so a player whose f_19617_ has already run out loses nothing. Active still stays true after the call, which is unchanged, so pressing shutoff a second time repeats harmless removals. The header comment and the in-body comment both mention the effect count or f_19617_, so both must be corrected to say that six effects are removed and only LIFE_SPAN is left.

A test should activate the state, confirm that f_19617_ is present, run the procedure and assert that f_19617_ is gone while LIFE_SPAN remains. It should also assert that armor slots 3, 2 and 1 hold the f_50016_ stack and that flight is off for a survival player. A second case should run the procedure on a non-player LivingEntity and check that HEAD, CHEST and LEGS are cleared.

@@ -1,11 +1,12 @@
 /*
  * Undoes the friendship or mastery demon state: it overwrites the helmet, chestplate and leggings
- * slots with a stack built from Blocks.f_50016_, removes five of the effects the key handler
+ * slots with a stack built from Blocks.f_50016_, removes six of the effects the key handler
  * grants and, outside creative, turns flight off.
  */
 package net.mcreator.destructivenature.procedures;
 
 import net.mcreator.destructivenature.network.DestructiveNatureModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -15,6 +16,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ShutoffOnKeyPressedProcedure {
+	// Slots 3, 2 and 1 of the player armor list are head, chest and legs; each index sits at the
+	// same position as the EquipmentSlot used for non-player entities.
+	private static final EquipmentSlot[] CLEARED_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+	private static final int[] CLEARED_ARMOR_INDICES = {3, 2, 1};
+	// The vanilla effects the key handler grants, removed in this order.
+	private static final MobEffect[] REMOVED_EFFECTS = {MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19596_, MobEffects.f_19617_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,35 +32,19 @@
 		if ((((entity.getCapability(DestructiveNatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestructiveNatureModVariables.PlayerVariables())).AccpetFriend == true)
 				|| ((entity.getCapability(DestructiveNatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestructiveNatureModVariables.PlayerVariables())).AcceptMaster == true))
 				&& ((entity.getCapability(DestructiveNatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestructiveNatureModVariables.PlayerVariables())).Active == true)) {
-			if (entity instanceof Player _player) {
-				// Slots 3, 2 and 1 are head, chest and legs, matching the EquipmentSlot used in
-				// the else branches.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			// f_19617_ and LIFE_SPAN are not removed here, so they run on to the end of their
-			// 72000-tick timers, and Active stays true after this call.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19606_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19616_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
+			for (int i = 0; i < CLEARED_SLOTS.length; i++) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(CLEARED_ARMOR_INDICES[i], new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(CLEARED_SLOTS[i], new ItemStack(Blocks.f_50016_));
+			}
+			// LIFE_SPAN is not removed here, so it runs on to the end of its 72000-tick timer,
+			// and Active stays true after this call.
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect effect : REMOVED_EFFECTS)
+					_entity.m_21195_(effect);
+			}
 			// Turns flight off outside creative and pushes the abilities to the client, mirroring the
 			// demon-state branches.
 			if (entity instanceof Player _player && !_player.m_7500_()) {
